Each item row carries a supplied quantity and a minimum/maximum pair, but all three arrive as text, and the class leaves every range check to its callers. Each screen that wants to warn about an out-of-range quantity has to repeat the parsing and comparing, and handle blanks, spaces and bad numbers in its own way. I want the item itself to say whether its supplied quantity lies within its min/max pair. Missing bounds should not block a value, and unreadable quantities should never pass. Parsing of the reply and the existing getters must stay exactly as they are.

The class is a plain Gson bean. The quantity and both bounds are held as String fields: SUPPLIED_QTY, MIN_VALUE and MAX_VALUE. The header comment says this plainly: every accessor is a plain get or set, so any check of a quantity against the min and max happens in callers. The activity that reads these rows copies the raw strings one by one into a list. Any later comparison there, or in any other screen, has to parse the text itself. That is the gap. The rule "is this quantity acceptable for this item" belongs to the item, and nothing in the item answers it today.

I will add one public boolean method to the bean that answers the question, plus a small private static helper that turns one of the text fields into a number or into nothing. Gson's reflective adapter only looks at fields. A new method and a static helper add no field, so the JSON mapping, the @SerializedName names and every existing getter and setter stay the same. Callers that only read the strings see no difference.

I considered a different shape: typed getters for min, max and quantity that return numbers, so callers could compare them themselves. That would still leave each caller to decide what a blank bound means and to write the comparison again. A single yes/no answer keeps the rules in one place. The private helper stays private, so it commits the class to no parsing contract beyond the range question.

The semantics need to be exact. Both ends are inclusive, so a quantity equal to the minimum or the maximum is in range. A bound that is null, blank after trimming, or not a number does not limit that side. A row with MIN_VALUE "0" and an empty MAX_VALUE therefore only rejects negatives. The supplied quantity is stricter: if it is null, blank or unparseable, the answer is false. An item with no usable quantity should not look accepted. The helper trims before parsing, because values like " 5 " plausibly come through text input.

Take a row with SUPPLIED_QTY "12", MIN_VALUE "1" and MAX_VALUE "10". Today the bean can only hand back those three strings, and the caller must parse and compare them. With the new method, 12 is parsed and passes the lower bound of 1, but it exceeds 10, so the answer is false. Now take SUPPLIED_QTY " 5 ", MIN_VALUE "" and MAX_VALUE "10". The quantity trims to 5, the empty minimum imposes nothing, and 5 does not exceed 10, so the answer is true. With SUPPLIED_QTY "abc" the answer is false whatever the bounds say.

Double.valueOf accepts the literal "NaN". A NaN quantity would fail both the less-than and greater-than tests and slip through as in range. The helper therefore treats a NaN result like an unparseable value and returns null. A NaN bound is then ignored like a blank one. "Infinity" parses to a real infinite value and compares as expected, so I leave it alone. I parse to Double rather than Integer because the header comment and the field comment do not promise whole numbers, and a bound such as "0.5" should work.

Two comments become false and have to be mended. The header's claim that every accessor is a plain get or set, and that range checks happen only in callers, no longer holds. The suppliedQty field comment says callers parse the text before comparing; it should say that the range check parses it itself, while other uses still parse on their own. The Object-typed location fields are not part of this and keep their comments.

A test should pin down these cases. Inclusive edges: quantity "10" with max "10" is true, and "1" with min "1" is true. Out-of-range values on each side are false. Blank or null bounds are ignored, and surrounding spaces are tolerated. A null, empty, "abc" or "NaN" quantity is false. A NaN bound is ignored. Another test should confirm that a Gson round trip of a sample row still fills every getter with the same strings as before, so the reply format is visibly untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one item row of a Gson-parsed reply: what was supplied and by which firm, its image and
- * file path, quality and editability flags, a min/max pair and location readings. Every accessor
- * is a plain get or set, so any check of a quantity against the min and max, and any conversion of
- * the text fields, happens in callers.
+ * file path, quality and editability flags, a min/max pair and location readings. Accessors are
+ * plain gets and sets; one extra check tells whether the supplied quantity lies within the min/max
+ * pair. Any other conversion of the text fields happens in callers.
  */
 package com.ap.studentkits.beans;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Quantities and flags are typed String, so Gson also accepts a JSON number here and stores
-	 * its text; for example 12 becomes "12", and callers parse it before comparing.
+	 * its text; for example 12 becomes "12". The range check further down parses these texts
+	 * itself; other callers parse them before comparing.
 	 */
 	@SerializedName("SUPPLIED_QTY")
 	private String suppliedQty;
@@ -164,6 +165,27 @@
 		return maxValue;
 	}
 
+	/**
+	 * Tells whether the supplied quantity lies within the min/max pair, both ends included.
+	 * A bound that is missing, blank or not a number does not limit the range; a supplied
+	 * quantity that is missing, blank or not a number is never in range.
+	 */
+	public boolean isSuppliedQtyInRange(){
+		Double qty = parseNumber(suppliedQty);
+		if (qty == null){
+			return false;
+		}
+		Double min = parseNumber(minValue);
+		if (min != null && qty < min){
+			return false;
+		}
+		Double max = parseNumber(maxValue);
+		if (max != null && qty > max){
+			return false;
+		}
+		return true;
+	}
+
 	public void setItemId(String itemId){
 		this.itemId = itemId;
 	}
@@ -187,4 +209,20 @@
 	public String getFilepath(){
 		return filepath;
 	}
+
+	private static Double parseNumber(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
